The video renderers built here always get a joining time of 5000 ms and a dropped-frame count of 50. Both values sit in protected fields that nothing outside the class can change. The only way to use other values today is to subclass the factory. An app that wants a shorter joining time, or a different dropped-frame threshold, should be able to set them on the factory directly, the same way it already sets the DRM manager. The new values should reach both the built-in video renderer and any registered extra video renderers. Nonsensical negative values should be refused.

The factory builds its video group in buildVideoRenderers. The built-in MediaCodecVideoRenderer receives allowedVideoJoiningTimeMs and maxDroppedFrameCount. Every extra renderer registered under ExoMedia.RendererType.VIDEO receives the same two fields through its reflective constructor. The fields start at 5000 and 50. They are protected, and no method writes them. A caller holding a RendererFactory therefore has no supported way to change either number. The only route is a subclass that overwrites the fields in its constructor, which is a lot of ceremony for two integers.

The DRM session manager is the one setting that already has a public way in. setDrmSessionManager stores the value, and the class comment says it is read only when the audio and video renderers are created, so it must be set before buildRenderers. The two video numbers are read at exactly the same moment, when buildVideoRenderers runs. They fit the same pattern: a setter that stores the value, with a clear statement that only renderers built afterwards see it.

I also considered adding the two numbers to the constructor. It already takes six required arguments. Adding two more would either break every existing call or need a second constructor that duplicates the first. Both options are worse than two small setters that leave the defaults untouched for anyone who never calls them. Setters also match how the DRM manager is configured, so a caller sees one consistent style for "things the factory reads at build time".

The types stay as they are. allowedVideoJoiningTimeMs remains an int. Subclasses may read or assign the protected field, and changing it to a long would break them. The reflection path already handles the int: the comment in buildVideoRenderers explains that it is widened to the long constructor parameter. That keeps working unchanged, so the setter takes an int too. maxDroppedFrameCount is an int passed to an int parameter in both places, so its setter takes an int as well.

Validation is the one place where behaviour is new. A negative joining time in milliseconds has no sensible meaning, and neither does a negative count of frames. I reject both with an IllegalArgumentException whose message names the setting and repeats the rejected value. The check runs before the assignment, so a refused call leaves the previous value in place. Zero is accepted for both. A zero joining time is a plain "don't wait", and a zero count is still a non-negative count. I don't want to impose an upper bound I can't justify from this code.

I also add a getter for each value, so a caller can read back what the next build will use. The defaults 5000 and 50 are otherwise visible only in source. The getters return the fields directly.

To be concrete about the defaults: a factory built with the existing constructor and never touched calls buildVideoRenderers with 5000 and 50. The MediaCodecVideoRenderer gets 5000 as its joining time and 50 as its dropped-frame count. A registered extra gets true, 5000 widened to 5000L, the handler, the listener and 50. That is exactly what happens today, and nothing in buildVideoRenderers changes, so callers who ignore the new methods see no difference.

Now take a factory where setAllowedVideoJoiningTimeMs(1000) and setMaxDroppedFrameCount(10) are called before buildRenderers. The built-in video renderer receives 1000 and 10. A registered extra receives true, 1000L, the handler, the listener and 10. The audio, text and metadata renderers are untouched, because none of them reads either field.

Timing matters, just as it does for the DRM manager. If the setters are called after buildRenderers has returned, the renderers already in the list keep whatever values they were constructed with. Only a later call to buildRenderers, or to buildVideoRenderers directly from a subclass, picks up the new values. I spell this out in the setter documentation and in the class comment, so nobody expects a running player to change behaviour.

A negative input looks like this: setAllowedVideoJoiningTimeMs(-1) throws IllegalArgumentException with the message "allowedVideoJoiningTimeMs must not be negative: -1". getAllowedVideoJoiningTimeMs then still returns 5000, or whatever was set before. setMaxDroppedFrameCount(-5) behaves the same way with its own field name in the message.

Several comments become wrong or incomplete once the values are settable, so they have to be corrected. The class comment currently presents the DRM manager as the only value read at build time, and it needs a sentence saying the joining time and dropped-frame count are read when the video renderers are created. The field comments say "50 frames here" and "5000 ms is 5 seconds" as if the values were fixed. They should say these are the defaults and point to the setters. The comment above the reflective construction in buildVideoRenderers should say that the current values of both settings are what the extras receive. The widening remark there stays true.

I leave thread safety alone. The fields are plain ints, as the DRM field is a plain reference. The factory is probably configured and used on one thread before playback starts, and the existing setter makes no stronger promise either.

A test should pin down a few things. The getters report 5000 and 50 on a fresh factory. After the setters, the values reach renderers built afterwards. The cleanest way to observe this is a small test Renderer class with the public (boolean, long, Handler, VideoRendererEventListener, int) constructor that records its arguments. Register it under ExoMedia.RendererType.VIDEO and check that it receives 1000L and 10 after the example calls above. A second check confirms that renderers built before the setter call keep the old values. Negative inputs should throw and leave the getters unchanged. Zero should be accepted for both.

@@ -5,7 +5,10 @@
  * metadata order. The event handler and listeners given to the constructor are shared by every
  * renderer built, and the handler's looper is the one handed to the text and metadata renderers.
  * The DRM manager is read only when the audio and video renderers are created, so
- * setDrmSessionManager must come before buildRenderers for it to take effect.
+ * setDrmSessionManager must come before buildRenderers for it to take effect. In the same way,
+ * the video joining time and dropped-frame count are read only when the video renderers are
+ * created, so setAllowedVideoJoiningTimeMs and setMaxDroppedFrameCount must also come before
+ * buildRenderers; renderers that were already built keep the values they were given.
  */
 package android;
 
@@ -39,11 +42,14 @@
     protected DrmSessionManager<FrameworkMediaCrypto> drmSessionManager;
 
     /**
-     * Passed to every video renderer as its dropped-frame count, 50 frames here.
+     * Passed to every video renderer as its dropped-frame count. Defaults to 50 frames and can be
+     * changed with {@link #setMaxDroppedFrameCount(int)} before the renderers are built.
      */
     protected int maxDroppedFrameCount = 50;
     /**
-     * Passed to every video renderer as the joining time in milliseconds: 5000 ms is 5 seconds.
+     * Passed to every video renderer as the joining time in milliseconds. Defaults to 5000 ms
+     * (5 seconds) and can be changed with {@link #setAllowedVideoJoiningTimeMs(int)} before the
+     * renderers are built.
      */
     protected int allowedVideoJoiningTimeMs = 5000;
 
@@ -121,8 +127,10 @@
         // Additional renderers registered by class name
         List<String> renderersClasses = ExoMedia.Data.registeredRendererClasses.get(ExoMedia.RendererType.VIDEO);
         // Extra video renderers need a public (boolean, long, Handler, VideoRendererEventListener,
-        // int) constructor. The int allowedVideoJoiningTimeMs is widened to the long parameter by
-        // reflection, and failures are skipped the same way as for audio.
+        // int) constructor. They receive the current allowedVideoJoiningTimeMs and
+        // maxDroppedFrameCount, the same values given to the built-in renderer above. The int
+        // allowedVideoJoiningTimeMs is widened to the long parameter by reflection, and failures
+        // are skipped the same way as for audio.
         if (renderersClasses != null) {
             for (String className : renderersClasses) {
                 try {
@@ -155,4 +163,51 @@
     public void setDrmSessionManager(@Nullable DrmSessionManager<FrameworkMediaCrypto> drmSessionManager) {
         this.drmSessionManager = drmSessionManager;
     }
+
+    /**
+     * Returns the joining time, in milliseconds, that video renderers built from now on receive.
+     */
+    public int getAllowedVideoJoiningTimeMs() {
+        return allowedVideoJoiningTimeMs;
+    }
+
+    /**
+     * Sets the joining time, in milliseconds, passed to the built-in video renderer and to every
+     * registered extra video renderer. The default is 5000 ms. Like the DRM manager, the value is
+     * read only when the video renderers are created, so it affects only renderers built after
+     * this call.
+     *
+     * @param allowedVideoJoiningTimeMs the joining time in milliseconds, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setAllowedVideoJoiningTimeMs(int allowedVideoJoiningTimeMs) {
+        if (allowedVideoJoiningTimeMs < 0) {
+            throw new IllegalArgumentException("allowedVideoJoiningTimeMs must not be negative: " + allowedVideoJoiningTimeMs);
+        }
+
+        this.allowedVideoJoiningTimeMs = allowedVideoJoiningTimeMs;
+    }
+
+    /**
+     * Returns the dropped-frame count that video renderers built from now on receive.
+     */
+    public int getMaxDroppedFrameCount() {
+        return maxDroppedFrameCount;
+    }
+
+    /**
+     * Sets the dropped-frame count passed to the built-in video renderer and to every registered
+     * extra video renderer. The default is 50 frames. The value is read only when the video
+     * renderers are created, so it affects only renderers built after this call.
+     *
+     * @param maxDroppedFrameCount the dropped-frame count, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxDroppedFrameCount(int maxDroppedFrameCount) {
+        if (maxDroppedFrameCount < 0) {
+            throw new IllegalArgumentException("maxDroppedFrameCount must not be negative: " + maxDroppedFrameCount);
+        }
+
+        this.maxDroppedFrameCount = maxDroppedFrameCount;
+    }
 }
